The release record parsed from the version-check response hands back its download URL exactly as the server sent it. An empty string, a blank value or a URL with stray surrounding spaces gets passed on as a real link. A blank URL should read as "no link", and padding should be stripped.

ObjectBean is filled by Gson from the "object" key. Its getAppDownloadUrl returns mAppDownloadUrl untouched. The only case treated as "missing" is when the key is absent or its value is JSON null, which leaves null. The update check takes this value straight into its download URL after a flag of 1. A server that sends "" or "   " for appDownloadUrl therefore yields a non-null string that looks usable but cannot be downloaded. A value with a trailing newline or leading spaces probably fails when it is turned into a request.

I normalise in the getter rather than in the setter, or by a custom Gson adapter. Gson writes the field directly and bypasses setters, so a setter check would never see parsed data. An adapter would add machinery for one field. Normalising on read covers both Gson-filled and hand-set values. It also leaves the stored field, and so the serialized form, exactly as received, so no saved or transmitted format changes. I also add a small boolean query so callers can test for a usable link without repeating the null check. It is built on the getter, so the two can never disagree.

Other cases: a null field still returns null. A value that is only whitespace becomes null. A normal URL comes back with its surrounding whitespace trimmed and its inner content untouched. The other three fields keep their current behaviour. The ObjectBean class comment says missing values default to 0 or null, so I extend it to state the blank-to-null and trimming rule. Tests should cover null, "", "   ", a padded value, and an already clean value, for both the getter and the boolean query.

For example, with appDownloadUrl set to "   ", the getter now returns "   " and afterwards returns null, and the query reports false. With " app.apk\n", it now returns the padded string and afterwards returns "app.apk". The caller that reads the URL after a successful flag gets null instead of a useless blank. That is the intended visible difference.

@@ -132,7 +132,9 @@
 
     /**
      * App release record holding the version as an int, the upload date as a long, the download
-     * count and the download URL, each defaulting to 0 or null when missing.
+     * count and the download URL, each defaulting to 0 or null when missing. The download URL is
+     * returned with surrounding whitespace trimmed, and an empty or all-whitespace URL is reported
+     * as null.
      */
     public static class ObjectBean {
 
@@ -170,7 +172,18 @@
         }
 
         public String getAppDownloadUrl() {
-            return mAppDownloadUrl;
+            if (mAppDownloadUrl == null) {
+                return null;
+            }
+            String url = mAppDownloadUrl.trim();
+            return url.isEmpty() ? null : url;
+        }
+
+        /**
+         * Whether the record carries a download URL that is not empty or only whitespace.
+         */
+        public boolean hasAppDownloadUrl() {
+            return getAppDownloadUrl() != null;
         }
 
         public void setAppDownloadUrl(String appDownloadUrl) {
